The one-tap login page repeats itself in how it leaves for another screen. A failed one-tap login is handled in two places, each with its own copy of the same toast text and the same closing steps. The rule that new screens start from the activity hosting the SDK page is also written out separately for free login and for home. A later change to either rule could easily miss one copy. Each rule should live in one place, with both failure toasts shown through the application context. Texts, target screens, back button behaviour and the order of steps must stay as they are.

Two rules in this activity are written more than once. The first is what happens when the one-tap login fails: show "一键登录失败，请输入手机号登录", then call navigateToFreeLogin with closeAuthPage = true and isFinishCurrent = true. The else branch of the auth result handler does this, and so does onLoginError. The second rule is which activity starts the next screen: findHostActivity() ?: this. navigateToFreeLogin stores that expression in targetActivity, while navigateToHome repeats it inline.

None of this misbehaves today. The weakness is that the copies must agree, and nothing makes them agree. The comment in onLoginError already says that it follows the same route as a failing auth code, but only two separate bodies keep that statement true. If someone rewords the toast or changes the flags in one place, the user gets a different fallback depending on which step failed. The host rule has the same problem, and its reason, keeping the new page above the SDK page, is explained only beside the free login copy.

For the failure rule I add a private fallBackToFreeLogin that shows the toast and then calls navigateToFreeLogin with both flags true. The else branch becomes a single call to it. onLoginError keeps its dismissProgress() call first and then calls the same function. I leave dismissProgress() out of the shared function, because the else branch does not call it today and a refactoring should not add a step there.

The two copies differ in one detail: the else branch passes applicationContext to ToastUtils.showText, while onLoginError passes this. I settle on applicationContext, because the activity finishes right after the toast and the message has no need to depend on it. The text is identical, so the user should probably see no difference, although how ToastUtils uses the context still has to be checked. Passing the context as a parameter would keep the difference exactly, but it would also preserve a distinction that has no apparent purpose.

For the host rule I add startFromHost(intent), which resolves findHostActivity() ?: this and starts the intent from the result. The explanation about staying above the SDK page moves there, so it now covers home as well as free login. I considered making findHostActivity itself return this instead of null, which would also remove the repeated elvis expression. However, its nullable result lets a caller tell that there is no host, and other code in the class probably relies on that, so I keep its contract.

One timing detail changes in navigateToFreeLogin. At present the host is looked up before the Intent is built and before ActivityNavigator.prepareIntent runs. Afterwards it is looked up at the moment of starting. The lookup only reads parents and contexts, and the calls in between are synchronous and deal with the intent and the navigation target, so they probably do not touch the view tree. The LoginCloseEvent is still posted before the lookup, as it is now. The later order also stays: start the page, dismiss the auth page if asked, then clear the target and finish.

While I am in the host lookup, I also simplify its loop. The condition checks currentParent != null and then currentParent is ViewGroup, but the type check is already false for null. The body reads currentParent.context twice and needs a cast on the second read. Holding the context in a local value lets the compiler smart-cast it to Activity, so the cast disappears. The loop still stops at the first parent that is not a ViewGroup, and it still returns null when no Activity is found.

Take a button whose direct parent has a context that is not an Activity, and whose next parent is a ViewGroup with an Activity as its context. The present loop skips the first parent and returns the Activity from the second, and the new loop does the same. If the button has no parent, currentParent is null, both loops end at once and the result is null. In that case the present navigateToHome starts the intent from this, and startFromHost does too.

Now take an auth result code such as 6001, which falls into the else branch. Today it shows the toast, starts FreeLoginActivity with showBack set to false, dismisses the auth page, sets the navigator target to null and finishes. Through fallBackToFreeLogin the same steps happen in the same order. Calling onLoginError("timeout") also gives that sequence after dismissProgress(), and the message is still ignored in favour of the fixed text.

Both new functions are private and no existing signature changes, so the activity looks the same from outside. SignInTest builds it through Robolectric with setup().get(), and that keeps compiling and working. A useful test calls onLoginError on that activity and checks three things: the next started activity is FreeLoginActivity, showBack is false, and the one-tap activity is finishing. Calling onLoginError before any SDK page is open would also cover the fallback to this in startFromHost.

@@ -112,13 +112,26 @@
         var currentParent: ViewParent? = customView?.parent
         // Returns the first ancestor ViewGroup whose context is an Activity. The loop stops at the
         // first parent that is not a ViewGroup, such as the window root, and then returns null.
-        while (currentParent != null && currentParent is ViewGroup) {
-            if (currentParent.context is Activity) {
-                return currentParent.context as Activity
+        while (currentParent is ViewGroup) {
+            val parentContext = currentParent.context
+            if (parentContext is Activity) {
+                return parentContext
             }
             currentParent = currentParent.parent
         }
         return null
+    }
+
+    /*
+    功能: 从宿主 Activity 启动目标页面，找不到宿主时由当前 Activity 启动
+    参数: intent - 目标页面的 Intent
+    返回: 无
+    */
+    private fun startFromHost(intent: Intent) {
+        // Starting from the host activity puts the new page above the SDK page rather than behind
+        // it.
+        val hostActivity = findHostActivity() ?: this
+        hostActivity.startActivity(intent)
     }
 
     /*
@@ -222,9 +235,6 @@
     private fun navigateToFreeLogin(closeAuthPage: Boolean, isFinishCurrent: Boolean) {
         // The close event is posted before the new page starts.
         EventBus.getDefault().post(LoginCloseEvent.event)
-        // Starting from the host activity puts FreeLoginActivity above the SDK page rather than
-        // behind it.
-        val targetActivity = findHostActivity() ?: this
         val intent = Intent(this, FreeLoginActivity::class.java)
         ActivityNavigator.prepareIntent(this, intent)
         // The back button is shown only when this activity stays alive. For example, the
@@ -235,7 +245,7 @@
             // branch below clears the target to null before finish.
             ActivityNavigator.setTarget(javaClass)
         }
-        targetActivity.startActivity(intent)
+        startFromHost(intent)
         if (closeAuthPage) {
             JVerificationInterface.dismissLoginAuthActivity()
         }
@@ -246,13 +256,24 @@
     }
 
     /*
+    功能: 一键登录失败时的统一处理：弹出提示后跳转免密登录页，并关闭极光授权页、结束当前页
+    参数: 无
+    返回: 无
+    */
+    private fun fallBackToFreeLogin() {
+        // The application context is used because this activity finishes right after the toast.
+        ToastUtils.showText(applicationContext, "一键登录失败，请输入手机号登录")
+        navigateToFreeLogin(closeAuthPage = true, isFinishCurrent = true)
+    }
+
+    /*
     功能: 从宿主页面跳转首页并结束当前Activity
     参数: 无
     返回: 无
     */
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
-        (findHostActivity() ?: this).startActivity(intent)
+        startFromHost(intent)
         JVerificationInterface.dismissLoginAuthActivity()
         finish()
     }
@@ -300,13 +321,7 @@
 
                     6002 -> finish()
 
-                    else -> {
-                        ToastUtils.showText(
-                            applicationContext,
-                            "一键登录失败，请输入手机号登录"
-                        )
-                        navigateToFreeLogin(closeAuthPage = true, isFinishCurrent = true)
-                    }
+                    else -> fallBackToFreeLogin()
                 }
             },
             object : AuthPageEventListener() {
@@ -380,8 +395,7 @@
         // Follows the same route as a failing auth code: it closes the auth page and finishes this
         // activity.
         dismissProgress()
-        ToastUtils.showText(this, "一键登录失败，请输入手机号登录")
-        navigateToFreeLogin(closeAuthPage = true, isFinishCurrent = true)
+        fallBackToFreeLogin()
     }
 
     /*
